On the change-PIN screen the only way to send the request is to tap the change button. After typing the confirmation PIN, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open while the request runs, where it can cover the progress indicator and the reply message.

Pressing done on the confirm field should behave exactly like tapping the button: the same checks, the same messages, one request per press. The keyboard should close once a request actually goes out.

Today the whole flow of this screen sits in the anonymous click listener attached to `btnChangePass` in `onCreate`. It trims the three fields and checks them in nested order: old PIN present, then new PIN present, then new PIN equal to confirm. It then asks `checkConnection`, builds the `ChangeMyPIN` JSON, shows the HUD and calls `execute` with request code "ChangeMyPin". Nothing else on the screen can start that flow. `bindViews` looks up the three `TextInputEditText` fields but attaches no editor action to any of them. When the user finishes the confirm field and presses the keyboard's action key, the field probably just applies whatever default the layout gives it, and no request is sent.

The soft keyboard is never dismissed either. The handler calls `hud.show()` straight after building the params. Success toasts and finishes. A failure status or a Volley error shows a snackbar anchored on `input_oldpin`. While all that happens the keyboard is still up from the last field the user typed in. On a small screen it can hide the spinning HUD and the snackbar text, so the user does not see why the change failed.

I want two things. The confirm field's done action must start exactly the same flow as the button. The keyboard must close at the point where a request really goes out. The done action must not have its own copy of the validation, or the two paths will drift apart. The messages "Enter Old Pin", "Enter New Pin" and "New Pin and Confirm Pin not match" have to come from one place.

One way to share the code is to lift the listener body into a private method that both the listener and the editor action call. That is the cleanest shape, but it re-indents and moves the whole nested validation block just to reuse it. Reviewers would then have to check every re-indented line. The simpler route the code already offers is `btnChangePass.performClick()`. `FancyButton` is a view with a registered `OnClickListener`, and `performClick` runs that listener as if the user had tapped. The done action then runs literally the same handler, with the same trimming, the same nested checks and the same `checkConnection` gate. `performClick` also sends the usual click accessibility event and plays the click sound. That seems right, because from the user's side this is the same action.

The keyboard wiring belongs in `bindViews`, next to where the fields are looked up. I set `IME_ACTION_NEXT` on `editOldPin` and `editNewPin` so the action key moves focus forward. I set `IME_ACTION_DONE` on `editConfirmPin`, and give it a `TextView.OnEditorActionListener`. `TextView` is already imported from `android.widget`, so the listener type needs no new import. `EditorInfo` and `KeyEvent` do need imports. The layout may already declare IME options. Setting them in code makes the behaviour independent of that. The action key only appears on a single-line field, which these PIN inputs probably are.

The listener needs care with hardware keyboards. With a soft keyboard, done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I call `performClick` and return true. With a hardware Enter, the platform calls the editor action listener with `IME_NULL` and the key event, once for the key-down and again for the key-up. Calling `performClick` on both would validate twice and, when everything passes, send two `ChangeMyPin` requests and show the HUD twice. So for an Enter key event I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the up event so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small private helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service comes back null, it does nothing. That needs imports for `Context` and `InputMethodManager`.

Where the helper is called matters. I call it only on the path where a request is really sent: inside the `if (status)` branch, right before `hud.show()`. I do not call it when validation fails. In that case the user gets a field error or the mismatch snackbar and almost certainly wants to keep typing, so closing the keyboard would only make them reopen it. When `checkConnection` returns false, the offline snackbar appears and no request is made. The keyboard stays up there too, which matches "closes once a request actually goes out". Because the call sits inside the shared click handler, the button path gets the same benefit. A user who taps the button with the keyboard open now also sees it close before the HUD.

An example with the soft keyboard. The user types "1234" as the old PIN and "5678" in both new fields, then presses done on the confirm field. Under the present lines nothing is sent and the keyboard stays. Under the new lines the editor action gets `IME_ACTION_DONE` and performs the click. The handler builds JSON with `MethodName` "ChangeMyPIN", `OldPIN` "1234" and `NewPIN` "5678", closes the keyboard, shows the HUD and posts to `requestURL` with request code "ChangeMyPin". That is byte for byte what a button tap sends.

A second example. The user types "5678" and "5679" and presses Enter on a hardware keyboard. The key-down event performs the click. The mismatch branch shows "New Pin and Confirm Pin not match" anchored on `input_confirmpin`, and the keyboard is left alone because no request is made. The key-up event is consumed without another click, so the snackbar is not stacked twice. With matching PINs the same press sends exactly one request.

Empty or blank fields behave as they do for the button. Pressing done with an old PIN of only spaces trims to an empty string and sets "Enter Old Pin" on `editOldPin`. Nothing is sent and the keyboard stays, so the user can fix the field. If the old PIN is filled but the new one is empty, only `editNewPin` gets its error, again because the checks are nested.

The `ChangeMyPIN` request itself does not change. It has the same keys, the same `Request` form key, the same request code and the same response handling in `onResponseHandler` and `onErrorHandler`. The server sees no difference. The header comment describes the button handler and says that `bindViews` must run before any click. It must now also mention the keyboard action, because the editor listener is registered in `bindViews` and uses the button and fields set up there. The comment above `hud.show()` should say why the keyboard is closed first.

Callers only start this screen. `MainActivity` launches it with an intent, and the account test follows to it from the main screen. Neither depends on how the submit is triggered, so nothing outside the class has to change. `onCreate`, `bindViews` and the handler signatures stay as they are.

A test should fill the three fields with matching PINs. It should fire the confirm field's editor action with `IME_ACTION_DONE` and assert that exactly one "ChangeMyPin" request goes out, with the same params a button click produces. It should deliver an Enter key-down and key-up pair and assert a single request. With mismatched PINs the done action should send nothing and show the mismatch snackbar. The test could also check that the old and new fields report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`.

@@ -1,20 +1,26 @@
 /*
  * Lets the signed-in user replace their PIN. The button handler checks the three trimmed inputs,
  * builds a ChangeMyPIN request carrying the stored user ID and password, and sends it through the
- * inherited execute with request code "ChangeMyPin". bindViews must run before any click, because
- * it loads the credentials, the request URL and the progress HUD that the handler uses. The HUD
- * shown before sending is dismissed in onResponseHandler or onErrorHandler, and a success status
+ * inherited execute with request code "ChangeMyPin". The keyboard's done action on the confirm
+ * field runs the same handler, so the change can be sent without reaching for the button.
+ * bindViews must run before any click or keyboard action, because it loads the credentials, the
+ * request URL and the progress HUD that the handler uses, and registers the keyboard action. The
+ * HUD shown before sending is dismissed in onResponseHandler or onErrorHandler, and a success status
  * closes the screen.
  */
 package com.mivovia.Activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,8 +101,10 @@
                                 } catch (JSONException e) {
                                      e.printStackTrace();
                                 }
-                                // The HUD is shown before the call; onResponseHandler and
-                                // onErrorHandler each dismiss it.
+                                // The soft keyboard is closed first so it does not cover the HUD
+                                // or a snackbar from the reply. The HUD is shown before the call;
+                                // onResponseHandler and onErrorHandler each dismiss it.
+                                hideKeyboard();
                                 hud.show();
                                 execute(Request.Method.POST, requestURL, params, "ChangeMyPin");
                             }
@@ -137,6 +145,30 @@
         btnChangePass = (FancyButton) findViewById(R.id.btn_changePin);
         logoImg = (ImageView) findViewById(R.id.company_icon);
 
+        // The old and new PIN fields move focus forward; the done action on the confirm field
+        // runs the button's handler, so the same checks and messages apply to both paths.
+        editOldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePass.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter delivers both a down and an up event; only the down
+                    // event submits, so one press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChangePass.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -149,6 +181,17 @@
         UserID = userDetails.get("userId");
         Password = userDetails.get("password");
 
+    }
+
+    // Closes the soft keyboard for whichever field has focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private boolean checkConnection() {
